The launch run spells out its only screen transition by hand: wait for the feed, advance the main looper 2500 ms, then open whatever the splash started. The main-looper shadow lookup is also repeated in three places. Adding another screen would mean copying that sequence again. The run should read as a plain series of screens, with each hop in one place and behaving exactly as today.

Today `start()` opens the launcher activity and screenshots it. It then does three things inline to reach the home screen. It calls `waitForFeed()` so the queued AsyncTasks finish. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` so the splash's delayed start probably fires. Finally it calls `open(shadowOf(splash).getNextStartedActivity())`. The same `shadowOf(Looper.getMainLooper())` expression also appears at the end of `waitForFeed()` and at the top of `screenshot()`. The real unit of this class is "let the current screen do its work, then follow the intent it started". That unit has no name, so the next screen would mean copying those three lines with a different activity and delay.

I want to pull that unit into a private `follow(Activity from, Duration delay)`. It calls `waitForFeed()`, idles the main looper for `delay`, and returns `open(shadowOf(from).getNextStartedActivity())`. The body of `start()` then becomes open, screenshot, follow, screenshot. For the repeated looper lookup I add a small private `mainLooper()` that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, and all three call sites use it. I considered turning `start()` into a loop over a table of names and delays. With only two screens that is more machinery than it saves. It would also hide the one delay that matters behind an index. A named step keeps each screen's delay visible at the call.

Behaviour must not move. The order inside `follow` is the same as the inline order: drain the serial executor, idle the looper, then idle further for the delay, then read the next started activity. For the splash, the delay passed is still `Duration.ofMillis(2500)`. The home screen is still saved as "2-home", and the splash as "1-splash". If the splash started nothing, `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()` exactly as it does now. I am deliberately not adding a nicer failure here, because that is a separate change. `waitForFeed()` keeps its package-private static signature. `HomeScreenTest` calls `StartApp.waitForFeed()`, so that call compiles and behaves the same. `screenshot()` keeps its signature too and still idles the main looper before drawing.

As an example, take a run where the splash posts its start after roughly two seconds. Under the present lines, the looper advances 2500 ms after the feed drains. The pending start fires, and `home` is the activity named by that intent. Under the new lines, `follow(splash, Duration.ofMillis(2500))` does the same waits in the same order and returns that same activity. Where the splash starts nothing within 2500 ms, both versions throw a NullPointerException from `open`.

No test asserts on this class, since it is a launcher run rather than a test. The check is that `mvn test -Dtest=StartApp` still writes `1-splash.png` and `2-home.png` under target/screenshots, and that `HomeScreenTest` still passes. The class comment says the run follows the intent the splash starts and saves each screen, and that stays true.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test: runs the app under Robolectric as Android would. It starts the launcher
@@ -36,10 +37,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(intent);
         screenshot(splash, "1-splash");
+        Activity home = follow(splash, Duration.ofMillis(2500));
+        screenshot(home, "2-home");
+    }
+
+    /**
+     * Lets the started AsyncTasks finish and the given time pass on the main looper, then opens the
+     * activity that {@code from} started in the meantime.
+     */
+    private static Activity follow(Activity from, Duration delay) throws Exception {
         waitForFeed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
-        screenshot(home, "2-home");
+        mainLooper().idleFor(delay);
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -52,11 +61,15 @@
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         marker.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
